The update task's startup callbacks do avoidable work on the launch path. Once the update check has started, each later app start, config sync or privacy agreement callback still assembles a log message at run time, although its text can only ever be one value. The app start callback also fetches the permission manager twice when privacy agreement is not stored. Make these callbacks as cheap as possible, especially when there is nothing left to do. The log texts, the privacy conditions, their order and the single check per task must stay exactly as they are.

The three callbacks that can start the update check share one shape. Each looks at `isCheckUpdateInvoke`, logs and returns if it is already set, and otherwise tests its own privacy condition before setting the flag and calling `checkUpdate`. These callbacks belong to app start, config sync and privacy agreement, so they probably run while the host app is still launching, where small costs add up with everybody else's. The saving here is modest, and I want to take it without touching what the task decides.

The clearest waste is in the early return. All three callbacks build their message by appending `isCheckUpdateInvoke` to a literal, but that line only runs inside `if (isCheckUpdateInvoke)`, so the appended value is always true. The string is therefore assembled at run time to produce a text that is known in advance. It is also assembled before the logger is entered, so the cost is paid even if the logger then drops verbose output. This is the path that is meant to do nothing.

The second waste is in `onAppStartMainProcess`. Its condition calls `PermissionRemindManager.getInstance()` once for `getPrivacyAgreeState()` and again for `getOverseaPrivacyState(...)`. When agreement is stored, the `||` stops after the first half and only one lookup happens. When it is not stored, which is the case on a first launch or for an overseas user who relies on the second half, the same singleton is fetched twice within one expression.

For the messages I put the value into the text and declare them as `static final` strings: a shared suffix, `": isCheckUpdateInvoke: true"`, joined to each callback's name. Both operands are constants, so the compiler folds each one into a single literal and nothing is built when the callback runs. The characters that reach the log stay the same as today, which matters to anyone who searches logs for them.

Fixed texts are only correct as long as they are logged solely when the flag is set. With three separate guards, that rule would have to hold in three places, so I move the guard into `isCheckAlreadyInvoked`, which reads the flag, logs the constant it is given and answers true, or answers false without logging. The matching pair of statements that sets the flag and calls `checkUpdate` goes into `invokeCheckUpdate`. The extra private calls are tiny next to building a string, and the callbacks are left with only their own condition.

The order inside `invokeCheckUpdate` has to stay as it is: flag first, then `checkUpdate`. If `checkUpdate` were to trigger one of these callbacks before it returns, that callback must already see the flag set, or the check would start twice. It also means that a `checkUpdate` that throws leaves the flag set, just as it does now. I also keep the flag as a plain field, because whether these callbacks can arrive on different threads is a separate question that this work neither improves nor worsens.

Take a first launch where agreement is not stored but the overseas state is true. Today `onAppStartMainProcess` fetches the permission manager, gets false, fetches it again, gets true, sets the flag and calls `checkUpdate`. With the manager held in a local, it is fetched once, the same two questions are asked in the same order, and the same check starts. If a config sync follows, today's code joins `"onConfigSync: isCheckUpdateInvoke: "` with the flag to get `onConfigSync: isCheckUpdateInvoke: true`; afterwards that very text is passed as a ready constant. In both versions `isShowPrivacyDialog()` is not consulted.

The tempting larger step is to post `checkUpdate` to another thread or to a later moment, so that the callbacks return at once. I am not doing that. Its order relative to the rest of the startup sequence would change, and it probably reaches code that expects the calling thread, which would have to be checked first. Caching the privacy answers is no help either: a positive answer starts the check immediately, after which it is never asked for again, and a negative one has to be read afresh because consent can arrive later.

Nothing changes for callers. The client adds this task either with `new UpdateTask(false)` or with the no-argument constructor, which still delegates with `true`, and the new methods and constants are all private. The one assumption is that `PermissionRemindManager.getInstance()` returns its own type, which is what a singleton accessor would normally do.

A test should pin the behaviour rather than the speed. With agreement not stored and the overseas state true, app start followed by config sync and privacy agreement must call `checkUpdate` exactly once, and the two later callbacks must log their messages ending in `isCheckUpdateInvoke: true`. With both states false at app start, no check may start and no such message may appear, and a later privacy agreement with the state stored must still start it. A count of permission manager lookups during app start, expected to be one, would cover the other half.

@@ -20,6 +20,14 @@
 public class UpdateTask extends TaskDespatchManager.Task {
 
     private static final String TAG = "UpdateTask";
+    /**
+     * Logged only where isCheckUpdateInvoke is true, so the value is part of the text and each
+     * message is a compile-time constant.
+     */
+    private static final String INVOKED_SUFFIX = ": isCheckUpdateInvoke: true";
+    private static final String APP_START_SKIPPED = "onAppStartMainProcess" + INVOKED_SUFFIX;
+    private static final String CONFIG_SYNC_SKIPPED = "onConfigSync" + INVOKED_SUFFIX;
+    private static final String PRIVACY_AGREE_SKIPPED = "onPrivacyAgree" + INVOKED_SUFFIX;
     private boolean canDownloadApk = true;
     /**
      * Set just before checkUpdate, so the other callbacks return early afterwards.
@@ -37,21 +45,44 @@
     }
 
     /**
+     * Tells a callback whether this task has already started its update check.
+     *
+     * @param skippedMessage constant text to log when the callback has nothing left to do
+     * @return true if the callback should return without reading any privacy or config state
+     */
+    private boolean isCheckAlreadyInvoked(String skippedMessage) {
+        if (!isCheckUpdateInvoke) {
+            return false;
+        }
+        KwaiSDKlog.v(TAG, skippedMessage);
+        return true;
+    }
+
+    /**
+     * Starts the update check. The flag is set first, so a callback triggered from within
+     * checkUpdate already returns early.
+     */
+    private void invokeCheckUpdate() {
+        isCheckUpdateInvoke = true;
+        UpdateManager.getInstance().checkUpdate();
+    }
+
+    /**
      * 主进程加载信息
      */
     @Override
     public void onAppStartMainProcess() {
         Flog.d(TAG, "onAppStartMainProcess");
         KwaiSDKlog.v(TAG, " onAppStartMainProcess ,so load update info");
-        if (isCheckUpdateInvoke) {
-            KwaiSDKlog.v(TAG, "onAppStartMainProcess: isCheckUpdateInvoke: " + isCheckUpdateInvoke);
+        if (isCheckAlreadyInvoked(APP_START_SKIPPED)) {
             return;
         }
 
         // Either the stored privacy agreement or the overseas privacy state is enough to check.
-        if (PermissionRemindManager.getInstance().getPrivacyAgreeState() || PermissionRemindManager.getInstance().getOverseaPrivacyState(GlobalData.getContext())) {
-            isCheckUpdateInvoke = true;
-            UpdateManager.getInstance().checkUpdate();
+        PermissionRemindManager permissionManager = PermissionRemindManager.getInstance();
+        if (permissionManager.getPrivacyAgreeState()
+                || permissionManager.getOverseaPrivacyState(GlobalData.getContext())) {
+            invokeCheckUpdate();
         }
     }
 
@@ -59,15 +90,13 @@
     public void onConfigSync() {
         super.onConfigSync();
         Flog.d(TAG, "onConfigSync");
-        if (isCheckUpdateInvoke) {
-            KwaiSDKlog.v(TAG, "onConfigSync: isCheckUpdateInvoke: " + isCheckUpdateInvoke);
+        if (isCheckAlreadyInvoked(CONFIG_SYNC_SKIPPED)) {
             return;
         }
 
         // Config says no privacy dialog is shown, so the check runs without waiting for consent.
         if (!ConfigTask.isShowPrivacyDialog()) {
-            isCheckUpdateInvoke = true;
-            UpdateManager.getInstance().checkUpdate();
+            invokeCheckUpdate();
         }
     }
 
@@ -82,15 +111,13 @@
         super.onPrivacyAgree();
         Flog.d(TAG, "onPrivacyAgree");
 
-        if (isCheckUpdateInvoke) {
-            KwaiSDKlog.v(TAG, "onPrivacyAgree: isCheckUpdateInvoke: " + isCheckUpdateInvoke);
+        if (isCheckAlreadyInvoked(PRIVACY_AGREE_SKIPPED)) {
             return;
         }
 
         // Checks only if the stored state confirms that agreement was recorded.
         if (PermissionRemindManager.getInstance().getPrivacyAgreeState()) {
-            isCheckUpdateInvoke = true;
-            UpdateManager.getInstance().checkUpdate();
+            invokeCheckUpdate();
         }
     }
 
